When an "app" notification names a package that is installed but has no launcher entry, the dialog still offers the open button. Tapping it closes the dialog, records the click, and then does nothing at all. The user is left with no way forward from that notification.

In that situation the button should take the user to the package's store page, exactly as the install button would. It should use the store app when one is present and the web store page otherwise. The install and market buttons must keep opening the same pages they open today.

The "app" case chooses between two dialogs using Utils.isAppInstalled(context, link). When the package is present, the positive button asks the PackageManager for getLaunchIntentForPackage(finalLink) and starts the result only when it is non-null. The comment there already says so plainly: when the package has no launcher entry, nothing is started. Being installed does not mean being launchable. A package can be a plugin or a service-only app, or it can be uninstalled between the dialog appearing and the tap. In all of those cases the open path is a dead end. The dismiss and the GTracker call have already run, so the user sees the dialog vanish with no effect.

The natural destination for that case already exists in the same switch. The install branch of "app" builds "market://details?id=" + finalLink. It probes for the store app with getPackageInfo("com.android.vending", 0), and if the probe throws it falls back to the https store URL. It then starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The "market" case repeats that block almost line for line. A third copy inside the open listener would make three places to keep in sync. So I am moving the logic into one private method on the handler, openStorePage(String packageName). The install listener, the market listener and the new null branch of the open listener will all call it. The anonymous listeners can call a private method of the enclosing class directly, so no extra field is needed.

I considered a smaller alternative: hide the open dialog and show the install dialog when no launch intent exists, by checking getLaunchIntentForPackage before choosing a dialog. That moves the check to display time, changes which label the user sees, and still misses the case where the package disappears before the tap. Falling back at click time covers both situations and leaves the dialog selection untouched.

The open button keeps logging "OPEN APP" with category "app" and the package as link, even when the fallback runs. The label on the button has not changed, and GTracker's click log records what the user pressed, not where they ended up. The install button still logs "INSTALL APP". The market button still logs its shown label. Those calls stay where they are, ahead of the store launch.

Take a package "x.y.z" that isAppInstalled reports as present but that has no launcher activity. Today, tapping the open button dismisses the dialog, logs "OPEN APP", gets null back and stops. After the change, the same tap gets null and calls openStorePage("x.y.z"). With the store app present, that starts ACTION_VIEW on market://details?id=x.y.z. Without it, the probe throws and the intent targets the https details page for id=x.y.z. Both carry FLAG_ACTIVITY_NEW_TASK. For a package that does have a launcher entry, the non-null branch is unchanged: the launch intent gets FLAG_ACTIVITY_NEW_TASK and is started.

The edge cases match the existing copies. If neither a store app nor a browser can take the intent, startActivity throws ActivityNotFoundException, just as the install and market buttons already would. The helper names its intent storeIntent rather than intent. That keeps it clear of the handler's intent field, which the "open" and "module" paths hand to openNews, and avoids reading as a shadowing of it. I keep the comments about NameNotFoundException and about FLAG_ACTIVITY_NEW_TASK with the moved code. I also rewrite the null-launch comment in the open listener, since "nothing is started" will no longer be true.

Nothing else in the file changes. The install and market listeners produce exactly the intents they produce now, because the method body is their shared code with finalLink passed in as packageName. The market case's note that its button opens the same store page either way stays accurate. The listener classes elsewhere in the package that read handler.context are unaffected, because the handler's fields and constructor stay as they are.

A test should stub the PackageManager so that isAppInstalled holds and getLaunchIntentForPackage returns null. It should then press the open button and assert that a single ACTION_VIEW intent with the market URI and FLAG_ACTIVITY_NEW_TASK was started. A second run with the store package absent should yield the https URL. Further checks should confirm that a non-null launch intent is still started as before, and that the install and market buttons start intents identical to today's.

@@ -141,12 +141,15 @@
                                             .trackFCMDialogClick("OPEN APP", "app", finalLink);
 
                                     // getLaunchIntentForPackage returns null when the package has
-                                    // no launcher entry. In that case nothing is started.
+                                    // no launcher entry. In that case the store page opens instead,
+                                    // as the install button would.
                                     PackageManager manager = context.getPackageManager();
                                     Intent i = manager.getLaunchIntentForPackage(finalLink);
                                     if (i != null) {
                                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         context.startActivity(i);
+                                    } else {
+                                        openStorePage(finalLink);
                                     }
                                 }
                             })
@@ -173,23 +176,7 @@
                                 new GTracker((App) context.getApplicationContext())
                                         .trackFCMDialogClick("INSTALL APP", "app", finalLink);
 
-                                String marketLink = "market://details?id=" + finalLink;
-
-                                // Use the web store link when the Play Store app is missing
-                                try {
-                                    // getPackageInfo throws NameNotFoundException for an absent
-                                    // package, and the broad catch turns that into the web URL.
-                                    context.getPackageManager().getPackageInfo("com.android.vending", 0);
-                                } catch (Exception e) {
-                                    marketLink = "https://play.google.com/store/apps/details?id=" + finalLink;
-                                }
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context
-                                // is not an Activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setData(Uri.parse(marketLink));
-                                context.startActivity(intent);
+                                openStorePage(finalLink);
                             }
                         })
                         .show();
@@ -409,19 +396,7 @@
                                 new GTracker((App) context.getApplicationContext())
                                         .trackFCMDialogClick(finalButtonLabel, "market", finalLink);
 
-                                String marketLink = "market://details?id=" + finalLink;
-
-                                // Use the web store link when the Play Store app is missing
-                                try {
-                                    context.getPackageManager().getPackageInfo("com.android.vending", 0);
-                                } catch (Exception e) {
-                                    marketLink = "https://play.google.com/store/apps/details?id=" + finalLink;
-                                }
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setData(Uri.parse(marketLink));
-                                context.startActivity(intent);
+                                openStorePage(finalLink);
                             }
                         })
                         .show();
@@ -651,6 +626,29 @@
             showNotificationDialog(id, title, message);
             return;
         }
+    }
+
+    /**
+     * Opens the store page of packageName: in the Play Store app when it is installed, otherwise
+     * the web store page.
+     */
+    private void openStorePage(String packageName) {
+        String marketLink = "market://details?id=" + packageName;
+
+        // Use the web store link when the Play Store app is missing
+        try {
+            // getPackageInfo throws NameNotFoundException for an absent package, and the broad
+            // catch turns that into the web URL.
+            context.getPackageManager().getPackageInfo("com.android.vending", 0);
+        } catch (Exception e) {
+            marketLink = "https://play.google.com/store/apps/details?id=" + packageName;
+        }
+
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
+        storeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        storeIntent.setData(Uri.parse(marketLink));
+        context.startActivity(storeIntent);
     }
 
     /**
